The hot trend curve accepts shade start and end colours, and callers set them, but nothing is ever painted beneath the line. Fill the area under the curve with a vertical gradient between those two colours, so that the configured shading finally appears.

`setShadeStartColor` stores its argument in `shadeStartColor` and does nothing else. When `drawCurve` reaches the canvas, it gives `linePaint` an orange gradient shader and strokes `curvePath`, and no fill accompanies the stroke. `StockHotTrendView` passes shade colours such as `#33F6AD00` and `#00FFFAF4`, so the program clearly expects a tinted area that never appears.

I fill a closed copy of the curve in a separate `drawShade` step, called just before the stroke so that the line stays crisp on top of the tint. Closing `curvePath` itself would be shorter, but the stroke would then also trace the two sides and the bottom of the area, so the copy is necessary. The gradient runs from `topPadding` to `viewHeight`. I close the area at the view's bottom edge rather than at `viewHeight - bottomPadding`, because a smoothed curve can dip slightly below the level of its lowest points and would then cross the closing line.

Take a view 200px high with a `topPadding` of 20px, a start colour of `#33F6AD00` and an end colour of `#00FFFAF4`. At present the pixels under the stroke receive no tint at any height. With the fill, the tint has alpha 51 at y = 20, roughly half of that at y = 110, and 0 at y = 200, always limited to the area below the curve. With a single value the path has no width to fill, so `drawShade` returns early and only the existing drawing remains.

A view whose shade colours are never set should look as it does now; that relies on the default colours being fully transparent, which I still have to check. The setter does not call `invalidate`, so I document that a new colour shows on the next redraw. A test should draw two or more values with an opaque start colour, then check that a pixel just below the curve is tinted and one above it is not.

@@ -403,6 +403,8 @@
             intArrayOf(Color.parseColor("#00FF7700"), Color.parseColor("#FF7700")),
             floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
         linePaint?.shader = shader
+        // 先画渐变背景，保证曲线显示在背景之上
+        drawShade(canvas, data)
         canvas.drawPath(curvePath!!, linePaint!!)
 
 
@@ -421,6 +423,22 @@
             paint
         )
 
+    }
+
+    /**
+     * @applicable 绘制曲线下方的渐变背景
+     */
+    private fun drawShade(canvas: Canvas, data: List<PointF>) {
+        // A single point encloses no area.
+        if (data.size < 2) return
+        // Closed on a copy, so the stroke of curvePath does not trace the sides and the bottom.
+        val shadePath = Path(curvePath!!)
+        shadePath.lineTo(data.last().x, viewHeight)
+        shadePath.lineTo(data[0].x, viewHeight)
+        shadePath.close()
+        fillPaint!!.shader = LinearGradient(0f, topPadding, 0f, viewHeight,
+            shadeStartColor, shadeEndColor, Shader.TileMode.CLAMP)
+        canvas.drawPath(shadePath, fillPaint!!)
     }
 
     /**
@@ -533,6 +551,10 @@
         centerDotPaint!!.color = lineColor
     }
 
+    /**
+     * Colour of the fill under the curve at topPadding, fading to the shade end colour at the
+     * bottom edge. Does not invalidate, so the change shows on the next redraw.
+     */
     fun setShadeStartColor(color: Int) {
         this.shadeStartColor = color
     }
